The labelled switch row on the charge settings screen can show only a label and a switch. A setting that needs a short explanation has to squeeze it into the label or place a separate text outside the row, where it neither shares the row's width nor greys out with it. Callers should be able to give the row an optional explanation, shown in smaller text under the label and dimmed when the row is disabled. A missing or blank explanation should leave the row as it is today. This should work from the top-level function and from ChargeSettingsComposables, and existing Kotlin and Java calls must keep compiling and looking the same.

At present showLabeledSwitch takes a modifier, a label, the checked state, an enabled flag and a callback. Inside the Row it draws one Text for the label and then the Switch. The label Text has weight 1, so it takes all the width that the switch leaves free. There is no place in that layout for a second line, so an explanation can only be part of the label string or live outside the row.

Neither way out is good. The label is drawn in a single style and colour, so an explanation joined to it looks as important as the setting's name. The comment beside the Switch also says that UI tests find the switch by its label, so a longer label probably changes what those tests have to look for. A text placed outside the row misses the weighted width, and it does not follow the enabled flag unless the caller repeats the colour choice.

The natural first idea is one more parameter with a default value on the existing function. I decide against it because of how the function is called from Java. ContactDialogLambda calls ChargeSettingsComposables.showLabeledSwitch with positional arguments, followed by the composer and two integers for the changed and default flags. A default value in Kotlin does not help such a call: a new parameter changes the method's signature, and the Java code stops compiling. Depending on the parameter's position, the meaning of the default bits could shift as well.

So I keep the existing signature exactly and add an overload that takes supportingText after label. In the overload supportingText is nullable but has no default. That matters for resolution: a call that leaves it out, whether it uses named or positional arguments, can only match the old function. A positional call with a Boolean in third place cannot match the overload either, because the overload expects a String there. MapFilterCard, which is Kotlin, is therefore not affected.

The old function then delegates to the overload with supportingText set to null, so there is one layout and not two that can drift apart. This makes it important that the null case gives the same picture as before. I wrap the label in a Column that carries the modifier the label has today, with 18 dp of vertical padding and weight 1. With only the label inside, the row's height and the position of the switch come out as they do now.

One detail is easy to miss here. A weighted Text is measured with the full remaining width as its minimum, while a child of a Column is free to be only as wide as its content. For left-to-right text in a left-to-right layout this makes no visible difference, since the label uses TextAlign.Start. A right-to-left label in a left-to-right layout, however, starts at the right edge of its own box, so a narrower box would move it. I give both texts fillMaxWidth, which keeps the label's box as wide as it is today.

For the second line I want a smaller size without guessing which other styles the app's typography has. The label style comes from scaledTextStyle applied to subtitle, so I derive the supporting style from that result, and whatever scaling scaledTextStyle applies carries over. The factor is 0.875. A label of 16 sp gets a supporting line of 14 sp, and a label of 24 sp gets one of 21 sp. A fixed sp value would be simpler, but it would ignore the scaled style.

Deriving the size has one trap: multiplying an unspecified TextUnit throws. I do not know that the label style always sets fontSize, so the helper checks isSpecified and returns the style unchanged when it does not. In that case the explanation is as large as the label, which is plainer but safe. I also reset lineHeight to TextUnit.Unspecified in the reduced style, because a line height chosen for the label would leave a wrapped explanation too loosely spaced.

The colour needs no new decision. Today the label picks text.primary or text.disabled from enabled, and I lift that choice into a value that both texts use. A disabled row then greys out the explanation together with the label. I considered a softer colour for the second line, but primary and disabled are the only two text colours used here, and using the disabled colour on an enabled row would be misleading. The smaller size is enough to set the line apart.

Blank text deserves the same treatment as null. If a string is empty for some market or language, drawing it would still take up a line and the 4 dp gap, and the row would look lopsided. With isNullOrBlank the second Text is not composed at all. Today a call with the label "Charge off-peak", checked true and enabled true gives that label and the switch. Under the new code the same call gives the same two elements, and so does the overload with supportingText " ". With "Starts after 11 pm" the overload shows that sentence under the label, in the same colour.

The row grows by the height of the supporting line plus 4 dp when there is an explanation, and by more when the explanation wraps. A caller whose modifier fixes the row's height would have to leave room for that, but this only concerns code that starts to pass an explanation. ChargeSettingsComposables needs a matching member, because callers use the functions through that object. It forwards its arguments in the same way as its neighbours, with the same default for enabled.

A Compose test should first pin down compatibility: the original function and the overload with null or blank text should give the same row height and the same label bounds, with no additional text node. A second case should pass an explanation and check that it appears below the label and that toggling the switch still calls onCheckedChange. A third should compare enabled and disabled rows, checking that both texts take the disabled colour. A label style without a font size is also worth a case, since that is the path that would otherwise throw.

@@ -1,5 +1,6 @@
 /*
- * Provides building blocks for the charge settings screen: a labelled switch row, and readers for
+ * Provides building blocks for the charge settings screen: a labelled switch row, which can show a
+ * supporting text under its label, and readers for
  * boolean, integer and dimension resources taken from the composition's context. The resource
  * readers all go through the context's resources, so they return the values for whatever
  * LocalContext provides. The composer-first overloads read the same values by consuming the
@@ -9,15 +10,20 @@
 package app.ui10
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
 import androidx.compose.ui.platform.LocalContext
@@ -35,27 +41,63 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    showLabeledSwitch(
+        modifier = modifier,
+        label = label,
+        supportingText = null,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The same row with a smaller [supportingText] under the label. A null or blank text takes no
+ * space. This is an overload because a new parameter above would break the Java callers.
+ */
+@Composable
+fun showLabeledSwitch(
+    modifier: Modifier,
+    label: String,
+    supportingText: String?,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because the label has weight 1, it takes all the free width in the row. The switch
-        // therefore stays at the end at its natural size, and a long label wraps instead of
-        // pushing the switch out.
-        Text(
-            text = label,
-            modifier = Modifier.padding(vertical = 18.dp).weight(1f),
-            style = scaledTextStyle(ThemeLocalProviders.typography.current.subtitle),
-            color = if (enabled) {
-                // The label colour follows enabled, so a disabled row greys out the text as well
-                // as the switch.
-                OneAppLocals.defaultLocal.current.text.primary
-            } else {
-                OneAppLocals.defaultLocal.current.text.disabled
-            },
-            textAlign = TextAlign.Start
-        )
+        val labelStyle = scaledTextStyle(ThemeLocalProviders.typography.current.subtitle)
+        // The text colour follows enabled, so a disabled row greys out both texts as well as the
+        // switch.
+        val textColor = if (enabled) {
+            OneAppLocals.defaultLocal.current.text.primary
+        } else {
+            OneAppLocals.defaultLocal.current.text.disabled
+        }
+        // Because the column has weight 1, it takes all the free width in the row. The switch
+        // therefore stays at the end at its natural size, and long texts wrap instead of pushing
+        // the switch out.
+        Column(modifier = Modifier.padding(vertical = 18.dp).weight(1f)) {
+            Text(
+                text = label,
+                modifier = Modifier.fillMaxWidth(),
+                style = labelStyle,
+                color = textColor,
+                textAlign = TextAlign.Start
+            )
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    style = supportingTextStyle(labelStyle),
+                    color = textColor,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
         // Test tag lets UI tests find the switch by its label
         Switch(
             checked = checked,
@@ -66,6 +108,15 @@
         )
     }
 }
+
+/** The label style at a reduced size. A style without a font size cannot be scaled and is kept. */
+private fun supportingTextStyle(labelStyle: TextStyle): TextStyle =
+    if (labelStyle.fontSize.isSpecified) {
+        // The label's line height would be too loose for the smaller text.
+        labelStyle.copy(fontSize = labelStyle.fontSize * 0.875f, lineHeight = TextUnit.Unspecified)
+    } else {
+        labelStyle
+    }
 
 /** The resources of the composition's context. */
 @Composable
@@ -114,6 +165,8 @@
     // they do in the top-level function.
     @JvmStatic @Composable fun showLabeledSwitch(modifier: Modifier, label: String, checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) = app.ui10.showLabeledSwitch(modifier, label, checked, enabled, onCheckedChange)
 
+    @JvmStatic @Composable fun showLabeledSwitch(modifier: Modifier, label: String, supportingText: String?, checked: Boolean, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) = app.ui10.showLabeledSwitch(modifier, label, supportingText, checked, enabled, onCheckedChange)
+
     @JvmStatic @Composable fun getBooleanResource(resourceId: Int): Boolean = app.ui10.getBooleanResource(resourceId)
 
     @JvmStatic @Composable fun getScaledDimension(resourceId: Int): Float = app.ui10.getScaledDimension(resourceId)
